The municipality picker on the house search screen breaks on imperfect input. A blank or whitespace-only line, or a row with fewer than three fields, in the bundled municipality CSV crashes the screen while it loads. Stray spaces or carriage returns stay inside the ids and names. If the asset cannot be read, the spinner is given no list at all. Tapping submit before the list has loaded gives a confusing index error instead of the usual prompt. The list should load safely, skip bad rows, and always offer the "Select Municipality" choice.

The loader in onCreate reads dist_ids.csv in the background and splits it on "\n". It skips the first line as a header and splits every other line on commas. It adds each resulting array straight into mArrMunicipality, without checking it. It then sorts that list by index 2, builds the names list with the "Select Municipality" placeholder in front, and returns the names. onPostExecute passes the names directly to a new ArrayAdapter. The comment inside the loop already states the assumption: every data line needs at least three comma-separated fields. Nothing enforces it.

Take a blank line in the middle of the file, or a line holding only spaces or a lone "\r". Splitting "   " on commas gives a one-element array. The comparator then reads strings[2] on it and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes doInBackground and takes the activity down. A CSV saved with CRLF endings does not crash, but every line keeps its trailing "\r". Since the name is the third and last field, "12,1234,Ongole\r" puts "Ongole\r" in the spinner. Spaces around a field, as in "12, 1234 ,Ongole", leave " 1234 " as the ULB id. That id is handed to the fetch task and is probably parsed as an integer later, where the spaces would make it fail.

The failure path has a problem too. When the asset cannot be opened, doInBackground returns null and onPostExecute hands that null to ArrayAdapter. The adapter probably fails as soon as the spinner asks for its item count. The user never even sees the placeholder.

There is also a threading issue. mArrMunicipality is created on the UI thread but filled and sorted on the background thread. onClick reads it by spinner position. Today this mostly works only because the adapter appears at the end. I would rather build the rows in a local list and hand the finished, sorted list over on the UI thread. So I am changing the task's result type from the names to the rows themselves, ArrayList<String[]>. onPostExecute will assign mArrMunicipality and build the names in one place. The spinner and the list then always change together, and the placeholder plus the names still line up one-to-one with the sorted rows. I prefer this to keeping a second field for names or synchronising access. The list has a single writer, and the UI thread is where both readers live.

Inside the loop, I will skip lines that are empty after trimming. I will also skip rows with fewer than three fields and log them with their line number, so a bad asset is noticeable in the log instead of fatal. Every field of a kept row is trimmed. That removes the "\r" left by CRLF endings and any padding around the id and the name. Trimming is enough for CRLF, so the split on "\n" can stay as it is. Java's split already drops trailing empty strings, so a single final newline was never a problem. The header skip still works by line number, so it counts skipped lines the same way as before. The sort stays on index 2 and keeps its comparator.

When the rows come back null, onPostExecute shows a short toast saying the municipalities could not be loaded. It still sets an adapter containing only the placeholder, and mArrMunicipality stays the empty list created in onCreate. The screen stays usable and honest: the only choice is position 0, which onClick rejects.

In onClick the check is getSelectedItemPosition() == 0. Before the loader finishes, the spinner has no adapter and reports INVALID_POSITION, which is -1. That passes the check and leads to mArrMunicipality.get(-2). The resulting exception lands in the generic catch and is toasted with an index message. Changing the test to <= 0 sends that case to the existing "Please select Municipality" message. Positions above 0 can only exist once the names list exists, and it is built from the same rows, so position minus one stays in range.

The comments need to match. The field comment will say the rows are trimmed, have at least three fields, and arrive on the UI thread. The comment above the AsyncTask will no longer claim that mArrMunicipality is filled off the UI thread. The note on the null return will say onPostExecute receives null rows and offers only the placeholder. The placeholder comment moves with the name-building code into onPostExecute.

Two examples show the difference. With a CSV whose data lines are "12, 1234 ,Ongole\r" followed by a line containing only "\r", today's code crashes in the sort. With the fix, the second line is skipped, the spinner shows "Select Municipality" and "Ongole", and selecting position 1 yields the ULB id "1234". Tapping submit before loading completes shows "Please select Municipality" instead of an index error.

A test should pin down four things: blank and short lines are skipped, fields come back trimmed, a missing asset leaves a one-entry spinner, and an early tap produces the selection prompt. No caller behaviour changes. The other screen still just starts this activity, and the fetch arguments keep their order.

@@ -48,8 +48,9 @@
     private ImageView img_btn_submit;
     private Spinner spinner;
     /**
-     * Each entry is one CSV data row split on commas. Index 1 is used as the ULB id and index 2 as
-     * the display name.
+     * Each entry is one CSV data row split on commas, with every field trimmed and at least three
+     * fields present. Index 1 is used as the ULB id and index 2 as the display name. It stays
+     * empty until the loading task hands over the sorted rows on the UI thread.
      */
     private ArrayList<String[]> mArrMunicipality;
     private String name, ulbId;
@@ -84,11 +85,12 @@
 
         mArrMunicipality = new ArrayList<>();
 
-        // Fills mArrMunicipality off the UI thread. onClick later reads it by spinner position,
-        // and the spinner only gets its adapter in onPostExecute.
-        new AsyncTask<Object, Object, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(Object... objects) {
+        // Reads and sorts the rows off the UI thread. onPostExecute assigns them to
+        // mArrMunicipality and sets the spinner adapter together, and onClick reads the list by
+        // spinner position.
+        new AsyncTask<Object, Object, ArrayList<String[]>>() {
+            @Override
+            protected ArrayList<String[]> doInBackground(Object... objects) {
                 try (InputStream istream = getAssets().open("dist_ids.csv")) {
 
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -103,6 +105,7 @@
                     // The bytes are decoded with the platform default charset.
                     String text = new String(byteStream.toByteArray());
 
+                    ArrayList<String[]> rows = new ArrayList<>();
                     int lineNum = 0;
 
                     // split to lines
@@ -111,37 +114,54 @@
                         // skip the CSV header line
                         if (lineNum == 1)
                             continue;
-                        // The sort and the name loop read index 2 of every row, so each data line
-                        // needs at least three comma-separated fields.
+                        // Blank lines (including a lone "\r" from CRLF files) carry no data.
+                        if (line.trim().length() == 0)
+                            continue;
+                        // The sort and the name loop read index 2 of every row, so a data line
+                        // with fewer than three comma-separated fields is skipped, not kept.
                         String[] ulbInfo = line.split(",");
-                        mArrMunicipality.add(ulbInfo);
+                        if (ulbInfo.length < 3) {
+                            Log.e("District data", "Skipping malformed line " + lineNum + ": " + line);
+                            continue;
+                        }
+                        // Trimming drops a trailing "\r" and any padding around the id or name.
+                        for (int i = 0; i < ulbInfo.length; i++)
+                            ulbInfo[i] = ulbInfo[i].trim();
+                        rows.add(ulbInfo);
                         Log.e("District data", line);
                     }
                     // Sorting happens before the names are built, so spinner order and list order
                     // stay the same.
-                    Collections.sort(mArrMunicipality, new Comparator<String[]>() {
+                    Collections.sort(rows, new Comparator<String[]>() {
                         public int compare(String[] strings, String[] otherStrings) {
                             return strings[2].compareTo(otherStrings[2]);
                         }
                     });
-                    ArrayList<String> names = new ArrayList<String>();
-                    // The placeholder sits at position 0 and shifts every name by one. onClick
-                    // rejects position 0 and subtracts 1 from the others.
-                    names.add("Select Municipality");
-                    for (String[] municipality : mArrMunicipality) {
-                        names.add(municipality[2]);
-                    }
-                    return names;
+                    return rows;
                 } catch (IOException e) {
                     Log.e("Read Error", e.getMessage());
                 }
                 // Reached only when reading the asset fails. onPostExecute then receives null
-                // names.
+                // rows and offers only the placeholder.
                 return null;
             }
 
             @Override
-            public void onPostExecute(ArrayList<String> names) {
+            public void onPostExecute(ArrayList<String[]> rows) {
+                ArrayList<String> names = new ArrayList<String>();
+                // The placeholder sits at position 0 and shifts every name by one. onClick
+                // rejects position 0 and below and subtracts 1 from the others.
+                names.add("Select Municipality");
+                if (rows == null) {
+                    Toast.makeText(SearchHouseActivity.this, "Unable to load municipalities", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Assigned here on the UI thread together with the adapter, so onClick never
+                    // reads a half-filled or unsorted list.
+                    mArrMunicipality = rows;
+                    for (String[] municipality : rows) {
+                        names.add(municipality[2]);
+                    }
+                }
                 sp_muni.setAdapter(new ArrayAdapter(SearchHouseActivity.this, android.R.layout.simple_spinner_item, names));
             }
         }.execute();
@@ -157,7 +177,9 @@
                 try {
                     // Each check failure is thrown, so the single catch below shows its message as
                     // a toast and no task starts.
-                    if (sp_muni.getSelectedItemPosition() == 0)
+                    // Before the list has loaded the spinner has no adapter and reports
+                    // INVALID_POSITION (-1), which is rejected just like the placeholder.
+                    if (sp_muni.getSelectedItemPosition() <= 0)
                         throw new Exception("Please select Municipality");
                     else if (doorNo.length() == 0) {
                         throw new Exception("Door no required...");
